Callers can ask for a request to be retried: the recharge flow passes true as the last argument, together with a retry-aware tips handler. The manager ignores that flag, so any network failure becomes an immediate "-1" failure. A failed connection or a brief server outage therefore ends the request at once. When retry is requested, failures that could not have reached the server should be tried again a few times, with a short pause between tries. Failures the server may already have acted on must still be reported at once, so a payment is never sent twice.

Today `request` takes a final `boolean retry` parameter and never reads it. The class comment says so openly: the last flag is accepted as callers pass it and changes nothing. The background thread calls `execute`, which calls `post` exactly once. Any exception from `post` or from parsing the envelope or its data turns into a Runnable that calls `callback.onFailure` with status "-1" and `String.valueOf(e.getMessage())`. A refused connection, an unresolvable host or a connect timeout ends the request on the first failure, even when the caller has explicitly asked for retries.

That matters because at least one caller relies on the flag. The recharge code calls `request` with `true` and a `NetTipsRetryHandler`, and elsewhere with `false` and a plain `NetTipsHandler`. The flag is clearly meant to do something. The obvious place for it is the transport layer, between the background thread and the single `post` call.

The hard part is deciding what counts as retryable. Every request here is a form POST, and the callers include a recharge service. A blanket "retry on any IOException" would be dangerous. A read timeout after the body has been written, or an HTTP 500, can mean the server has already applied the request. Sending it again could charge twice. So I only retry in two cases where nothing can have been acted on. The first is when opening the connection itself fails. The second is when the server answers 503, which means it turned the request away without serving it. I leave 500, 502 and 504 alone because the upstream may have done the work. Those still become "-1" immediately, exactly as now.

To tell a connect failure apart from a failure during writing or reading, `post` needs an explicit step. After setting the timeouts, method, output flag and content type, I call `conn.connect()` inside its own try. An IOException there is wrapped in a small private `RetryableException` that extends `java.io.IOException`. Before this, `getOutputStream` connected implicitly and threw the same exception from that point. The wrapper is built with the original message and the original exception as cause. `getMessage()` therefore returns the same text as before, including null when the underlying exception had none, so `String.valueOf` still yields the same string in the final failure. For 503 I throw the same wrapper with the text "HTTP " + code, matching what the generic non-2xx branch would have produced. I place this check just before that branch, and the existing comment about 302 and 500 stays true.

I considered returning a status object from `post` instead of using an exception subtype. But `post` already signals failure by throwing, and `execute` already catches `Exception` and builds the "-1" Runnable from it. A marker subtype keeps that path untouched. Only the loop around `post` needs to know about it, and every other exception flows through unchanged.

The loop lives in a new private instance method, `send`, that `execute` calls instead of `post`. It tries `post`. On a `RetryableException` it rethrows immediately if `retry` is false, if this was the last allowed attempt, or if the call has been cancelled. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, checks cancellation again and tries once more. Any other exception is not caught there and propagates to `execute` on the first occurrence. I keep parsing outside the loop on purpose. A reply that arrived but cannot be parsed came from a server that handled the request, so retrying it would be exactly the duplicate I want to avoid.

The limits are two private constants: three attempts in total and a base delay of 1000 ms, giving pauses of 1000 ms and then 2000 ms. With a 15000 ms connect timeout per attempt, the worst case for a dead host is about 3 × 15 s plus 3 s of pauses, roughly 48 seconds before the caller hears "-1". That is long but bounded. The progress dialog stays up during that time, because `closeDialog` only runs when the reply is delivered. That seems right for a caller that asked for retries. I keep the numbers small so the wait does not grow further.

Cancellation needs care. `cancelAll` flags each pending `Call` under the `calls` lock. The main-thread Runnable already drops a cancelled reply, so correctness is not at stake. But retrying after the screen has gone away wastes the network and keeps the thread sleeping for nothing. So `send` reads `call.cancelled` through a small `isCancelled` helper that takes the same lock. This respects the comment on `Call` that the flag is only touched while that lock is held. The check runs before each pause and again after it, so a cancel during the pause stops the next attempt. That means `execute` now needs the `Call` and the flag. I extend its private signature, and in `request` I make the parameter `final retry` so the anonymous Runnable can capture it. Callers pass the same eight arguments as before, so nothing at the call sites changes.

If the sleep is interrupted, I restore the interrupt status and rethrow the last retryable exception instead of trying again. Nothing in this class interrupts these daemon threads, but swallowing an interrupt would be wrong if that ever changes. The caller then gets the same "-1" failure it would have got without the retry.

An example. Suppose retry is true and the first `conn.connect()` throws a ConnectException with message "Connection refused". The second attempt succeeds and returns {"respStatusCode":"0000","respErrorMsg":"ok","data":{}}. Today the callback gets `onFailure` with status "-1" and message "Connection refused". With the new lines, the thread waits 1000 ms, posts again and the callback gets `onModel("0000", "ok", data)`. With retry false, the same first failure still produces `onFailure("-1", "Connection refused")` at once, as now.

A second example: retry true and the server answers HTTP 500. Today that throws IOException "HTTP 500" and becomes `onFailure("-1", "HTTP 500")`. Afterwards it is the same, on the first attempt, because 500 is not treated as retryable. A 503 answered three times in a row produces `onFailure("-1", "HTTP 503")` after pauses of 1000 and 2000 ms. Today that reply is reported after the first response.

The class comment currently says the last flag changes nothing. I rewrite that sentence to describe the retry rules and to keep saying that `allowSave` is ignored. The comment on `request` about the Call token stays accurate. The new exception class gets a short comment explaining that it marks failures the server cannot have acted on.

A test should pin down several things. With retry false, a connect failure is reported once and the message is unchanged. With retry true, a connect failure followed by success delivers `onModel`. With retry true, a 500 or a write or read failure is reported after a single attempt. Three consecutive 503s give "HTTP 503" after exactly three posts. A `cancelAll` issued during the pause stops further attempts and delivers nothing, and `closeDialog` does not run in that case either.

@@ -33,12 +33,21 @@
  * - otherwise "0000" calls onModel(respStatusCode, respErrorMsg, data parsed into cls), and any
  *   other code calls onFailure with a BaseBean carrying the code and message;
  * - a transport or parse error calls onFailure with status "-1".
- * Afterwards the listener's closeDialog is called. allowSave and the last flag are accepted as the
- * callers pass them and change nothing here.
+ * Afterwards the listener's closeDialog is called. When the last flag (retry) is true, a request that
+ * never reached the server (the connection could not be opened) or that was answered with HTTP 503
+ * is sent again, up to MAX_ATTEMPTS times in all with a growing pause, before the "-1" failure is
+ * reported; every other error is reported at once, because the server may already have acted on the
+ * request. allowSave is accepted as the callers pass it and changes nothing here.
  */
 public class HttpManager {
 
     public static final String SUCCESS_CODE = "0000";
+
+    /** Attempts in total, the first included, for a request sent with retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Created on the first getInstance call; getInstance is synchronized, so two threads cannot
@@ -61,7 +70,7 @@
 
     public <T> void request(Context context, final String url, final RequestParams params, boolean allowSave,
                             final ModelCallback callback, final Class<T> cls, final NetTipsListener tipsListener,
-                            boolean retry) {
+                            final boolean retry) {
         // Each request gets one Call, the token checked on the main thread before its reply is
         // delivered.
         final Call call = new Call();
@@ -74,7 +83,7 @@
             public void run() {
                 // Network and parsing work happens on the background thread; only the returned
                 // Runnable runs on the main thread.
-                final Runnable result = execute(url, params, callback, cls, tipsListener);
+                final Runnable result = execute(url, params, callback, cls, tipsListener, retry, call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,11 +130,12 @@
      * Runs on the background thread; returns what is to be done on the main thread.
      */
     private <T> Runnable execute(String url, RequestParams params, final ModelCallback callback, Class<T> cls,
-                                 final NetTipsListener tipsListener) {
+                                 final NetTipsListener tipsListener, boolean retry, Call call) {
         final JsonObject envelope;
         final T data;
         try {
-            envelope = com.google.gson.JsonParser.parseString(post(url, params)).getAsJsonObject();
+            // Only sending is retried; a reply that arrived but cannot be parsed is reported at once.
+            envelope = com.google.gson.JsonParser.parseString(send(url, params, retry, call)).getAsJsonObject();
             JsonElement dataJson = envelope.get("data");
             // data is parsed for every reply, not only "0000". If it cannot be turned into cls,
             // the whole reply becomes a "-1" failure, even when the status was an error code.
@@ -175,6 +185,43 @@
         };
     }
 
+    /**
+     * Runs on the background thread. Calls post once, or with retry up to MAX_ATTEMPTS times while
+     * it fails in a way the server cannot have acted on and the call is not cancelled. The last
+     * failure is thrown unchanged, so its message is the same as without retry.
+     */
+    private String send(String url, RequestParams params, boolean retry, Call call) throws Exception {
+        int attempt = 1;
+        while (true) {
+            RetryableException last;
+            try {
+                return post(url, params);
+            } catch (RetryableException e) {
+                last = e;
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled(call)) {
+                throw last;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw last;
+            }
+            // A cancel during the pause stops the next attempt; its reply would be dropped anyway.
+            if (isCancelled(call)) {
+                throw last;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean isCancelled(Call call) {
+        synchronized (calls) {
+            return call.cancelled;
+        }
+    }
+
     private static String post(String url, RequestParams params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -183,6 +230,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                conn.connect();
+            } catch (java.io.IOException e) {
+                // Nothing has been sent yet, so sending again cannot repeat the request on the server.
+                // The message is kept so the reported failure reads as before.
+                throw new RetryableException(e.getMessage(), e);
+            }
             // Null params send an empty body; otherwise the text of params.toString() is sent as
             // the form body, encoded as UTF-8.
             byte[] body = (params == null ? "" : params.toString()).getBytes("UTF-8");
@@ -190,6 +244,10 @@
             out.write(body);
             out.close();
             int code = conn.getResponseCode();
+            // 503 means the server turned the request away without serving it, so it may be retried.
+            if (code == 503) {
+                throw new RetryableException("HTTP " + code, null);
+            }
             // Any 2xx status is accepted, such as 200 or 204; a status like 302 or 500 throws and
             // becomes a "-1" failure.
             if (code / 100 != 2) {
@@ -225,6 +283,16 @@
         return error;
     }
 
+    /**
+     * A failure that happened before the server could act on the request, so sending it again
+     * cannot apply it twice.
+     */
+    private static class RetryableException extends java.io.IOException {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static class Call {
         /**
          * This flag is written and read only while the calls lock is held.
